Tapping submit on the loan-application screen twice before the server answers sends the same application twice. While an application is already on its way, further submits should be ignored. Once that request succeeds or fails, submitting should work again.

Today `submitApply` calls `applyApi.submitLoan` every time it runs. It keeps no record of whether an earlier request is still pending. `LoanapplyActivity` creates this presenter and probably calls `submitApply` from its submit button. A quick double tap, or a second tap while the network is slow, therefore produces two submissions of the same form. Because `onNext` only calls `getView().onApplySuccess()`, the user also gets the success callback once per request.

I want the presenter to remember that a submission is in flight. A `submitting` boolean does this. `submitApply` returns at once while the flag is set. It sets the flag just before calling `submitLoan`. Both `onNext` and `onError` clear the flag, so after a failure the form stays usable for another try, as the existing error comment promises. Disabling the button in the activity would also work. But the presenter is the one place that knows when the request ends, and it would cover any other caller too. I keep the check silent rather than showing a toast, because the first request's own outcome already tells the user what happened.

One edge case is a request whose callbacks never arrive because its API is released in `detachView`. The flag would then stay set. Since `attachView` builds fresh API objects each time, I clear the flag there as well, so every attach starts ready to submit. `requestTimestamp`, `getVerificationCode` and `loadCommonCodes` stay untouched. A test should check three things: a second `submitApply` before any callback does not reach `submitLoan`; after `onError` a new call does reach it; and after `onNext` a new call does reach it.

Example: two calls to `submitApply` arrive with the same params before a response. Today that means two `submitLoan` requests and possibly two `onApplySuccess` calls. With the flag, the second call returns immediately and only one request goes out. Another example: the first call fails and the toast shows `e.response`. The flag is cleared in `onError`, so the user's next tap sends a new request exactly as it does now.

@@ -29,16 +29,19 @@
     private LoanApplyApi applyApi;
     private ServerApi verificationApi;
     private CarbookingsModel commonCodesApi;
+    // True while a loan application request is in flight, so repeated submits send it only once.
+    private boolean submitting;
 
     @Override
     public void attachView(LoanapplyContract.ApplyView view) {
         super.attachView(view);
 
         // New API objects are built on every attach, so each attach and detach pair owns its own
-        // set.
+        // set. No request of the new set is in flight yet.
         applyApi = new LoanApplyApiImpl();
         verificationApi = new ServerApiImpl();
         commonCodesApi = new CarbookingsModelImpl();
+        submitting = false;
     }
 
     @Override
@@ -53,18 +56,25 @@
 
     @Override
     public void submitApply(ArrayMap<String, Object> params) {
+        // Ignores the call while an earlier application has not been answered yet.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         applyApi.submitLoan(
                 getView().getContext(),
                 params,
                 new BaseSubscriber<String >(getView().getContext()) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        submitting = false;
                         // A successful response is all that is needed; its data is not read.
                         getView().onApplySuccess();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        submitting = false;
                         // Shows the error's response text; the form stays open so the user can try
                         // again.
                         ToastUtils.showShort(e.response);
